The backup list adapter keeps its check marks in an array sized once, when the adapter is built. Callers can still grow or shrink the item list, or hand in an array of another length. When that happens, binding a row can run past the end of the array and crash, or show the wrong check state. The adapter should keep exactly one check flag per item whenever the items or the flags change. It should also give callers a way to swap in a new item list that keeps existing check marks for items that are still present. A missing selection array should count as nothing checked.

The adapter stores check state in the public boolean array selectedList, indexed by row position. The constructor sizes it to the item list with new boolean[mBackupItems.size()], and nothing resizes it afterwards. getCount answers mBackupItems.size(), so the list view asks for exactly that many rows. getView then reads selectedList[position] twice without any bound check: once to set the check box and once to choose the background and spoken text. Whenever the list and the array disagree in length, the row count and the flag count no longer match.

Two paths lead to that state. The first is the shared list. The adapter keeps the caller's List<BackupItem> by reference, so a caller that adds entries and then refreshes gets more rows than flags. Say the list holds three items with flags [true, false, true], and a fourth item is appended. getCount becomes 4, and binding position 3 reads selectedList[3] from a three-element array. That throws ArrayIndexOutOfBoundsException. Removing an item does not crash, but the stale third flag lingers.

The second path is setSelectedList, which stores whatever it is given; its own comment says the length is not checked. The activities probably pass an array they read back earlier with getSelectedList, so today the lengths usually agree. Nothing enforces it, though. A two-element array on a three-item list crashes at position 2. A null array crashes on the first row. The restore activity also loops over selectedList.length and calls getItem(i) inside that loop. An overlong array would break it the same way, and fitting the array fixes that caller for free.

The fix I want is one rule: after any change that passes through this class, the array is exactly as long as the item list. A private helper enforces the rule. Given a null array it returns a fresh all-false array of the item count. Given an array of the right length it returns that same array, untouched. Otherwise it returns Arrays.copyOf(flags, count), which drops surplus flags and pads new trailing positions with false. Keeping the same array object when the length already matches matters here. The activities fetch the array with getSelectedList and write into it, sometimes directly through the public field, so changing its identity when nothing is wrong could strand their writes.

setSelectedList then stores the helper's result instead of the raw argument. For every array callers rightly pass today, one that matches the item count, the stored object is the very same one, so nothing changes for them. Only the broken cases change: a short array gains false entries, a long one is trimmed, and null becomes all unchecked. I considered rejecting a mismatched array with an exception. That only turns a later crash into an earlier one, and there is no sensible recovery for the caller, so fitting is better.

For a list that a caller mutates in place, I override notifyDataSetChanged. The override fits the array and then calls the BaseAdapter implementation. That is the moment every caller already uses to say the data changed, so no caller has to learn a new step. The limitation is that only positions are known at that point. The adapter cannot tell which item moved where, so flags follow index. When the length is unchanged, as on the usual refresh after a toggle, the array is left alone and the call behaves exactly as before.

Callers that want check marks to follow the items themselves need a better path, so I add setBackupItems. It walks the current list alongside the current flags, guarding against an array shorter than the list, and collects the itemName of every checked item into a HashSet. It then adopts the new list, builds a fresh array of the new size, and marks each position whose itemName is in that set. Finally it calls the base notifyDataSetChanged directly, since the array already fits. Matching by itemName is the natural key: getView already uses it to look up display text and icons and to spot the combined settings entry.

One edge case belongs in the method's comment. If the caller mutates the old list in place and then passes that same object, the names are read from the already changed list. Flags then pair up by position, not by identity. The method is meant to receive a new list, or to be called before the old one is touched. Duplicate names are another edge: all entries sharing a checked name come back checked. That seems acceptable for backup categories, which are probably unique by name.

getView also needs a safe read. Because selectedList is public, a caller can still assign a wrong-sized array straight to the field and bypass every guard. So I add a public isSelected(position). It returns true only when the array is non-null, the position lies within it, and the flag is set. getView reads it once into a local and uses that for both the check box and the background branch, so the two can never disagree. Out-of-range positions read as unchecked instead of crashing.

Some worked values. Three items A, B, C with flags [true, false, true]; the caller removes B from the shared list and refreshes. Today the array stays [true, false, true], and row 1, now C, shows unchecked while the stale third flag remains. With the override the array becomes [true, false]: row 1 still shows unchecked, by position, but the array now matches. With setBackupItems given a new list [C, D], the collected names are {A, C} and the new array is [true, false], so C keeps its mark.

A second example: after setSelectedList with [true, true] on three items, today's code crashes binding row 2. The new code stores [true, true, false], and row 2 shows unchecked with the not-checked spoken text.

The class header comment and the selectedList field comment both say the array is sized only at construction. Both become false, so I rewrite them to describe the new rule and the routes that keep it. The comment inside setSelectedList also goes. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. Every existing name, including the public field, the getter and the setter, keeps its signature.

Tests should pin down several things. setSelectedList with a matching array keeps the same object. A short array is padded with false, a long one trimmed, and null becomes all false. Appending to the shared list and calling notifyDataSetChanged lets getView bind the new last row without an exception. setBackupItems carries check marks by name across a reordered or partly new list. isSelected returns false for negative and out-of-range positions.

@@ -2,10 +2,12 @@
  * Binds each BackupItem in a list to a row showing its display name, icon, last-backup status,
  * optional size text and a check box. Row views are reused through a BackupAppHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. Check state lives in the
- * parallel boolean array selectedList, indexed by position and sized to the list at construction.
- * Callers read or replace that array through the getter and setter, and getView reflects it when
- * the row is next bound. The row's position in the list picks which rounded-corner ripple
- * background it gets.
+ * parallel boolean array selectedList, indexed by position and kept as long as the item list:
+ * the setter fits a supplied array to the list, notifyDataSetChanged resizes it when the shared
+ * list has grown or shrunk, and setBackupItems swaps in a new list while carrying check marks
+ * over by item name. Callers read or replace that array through the getter and setter, and
+ * getView reflects it when the row is next bound. The row's position in the list picks which
+ * rounded-corner ripple background it gets.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -24,7 +26,10 @@
 import com.samsung.android.gearoplugin.util.BackupUtils;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HMDeviceBackedupItemsAdapter extends BaseAdapter {
     List<BackupItem> mBackupItems;
@@ -35,8 +40,10 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * One flag per item at the same index as mBackupItems; getView reads it by position, so it
-     * must be at least as long as the item list, yet it is sized only in the constructor.
+     * One flag per item at the same index as mBackupItems; getView reads it by position. It is
+     * sized in the constructor and fitted to the item list again whenever the array or the list
+     * is replaced through this class, or notifyDataSetChanged runs after the list changes size.
+     * Assigning the field directly bypasses that, so getView reads it through isSelected.
      */
     public boolean[] selectedList;
     boolean setWhileRefreshing = false;
@@ -66,6 +73,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers share the item list with this adapter and may add or remove entries before
+        // asking for a refresh. Only positions are known here, so flags follow by index, but the
+        // array is resized so every row has a flag and none is read past the end. An array that
+        // already matches is kept as the same object.
+        selectedList = fitToItemCount(selectedList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is checked. Positions outside the selection array,
+     * or a missing array, read as unchecked instead of failing.
+     */
+    public boolean isSelected(int position) {
+        return selectedList != null && position >= 0 && position < selectedList.length
+                && selectedList[position];
     }
 
     public static class BackupAppHolder {
@@ -129,10 +155,12 @@
 
         }
 
-        holder.selectCheckBox.setChecked(selectedList[position]);
+        // Read once so the check box, background and spoken text always agree.
+        boolean isChecked = isSelected(position);
+        holder.selectCheckBox.setChecked(isChecked);
 
         String contentDescription = "";
-        if (selectedList[position]) {
+        if (isChecked) {
             convertView.setBackgroundResource(R.color.list_selected_color);
             contentDescription = mContext.getResources().getString(R.string.checked_tts);
         } else {
@@ -175,8 +203,53 @@
     }
 
     public void setSelectedList(boolean[] selectedList) {
-        // The new array replaces the old one as is; its length is not checked against the item
-        // list.
-        this.selectedList = selectedList;
+        // An array as long as the item list is kept as is, so a caller still holding it sees later
+        // changes; a missing or mismatched one is fitted to the list so getView never reads past
+        // its end.
+        this.selectedList = fitToItemCount(selectedList);
+    }
+
+    /**
+     * Replaces the items shown by this adapter and refreshes the list. Items in the new list whose
+     * itemName was checked in the old list stay checked; all others start unchecked. Pass a new
+     * list, or call this before changing the old one: names are read from the current list, so
+     * mutating it in place first makes the marks follow position instead of name.
+     */
+    public void setBackupItems(List<BackupItem> list) {
+        Set<String> checkedNames = new HashSet<String>();
+        int oldCount = mBackupItems.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (selectedList == null || i >= selectedList.length) {
+                break;
+            }
+            if (selectedList[i]) {
+                checkedNames.add(mBackupItems.get(i).itemName);
+            }
+        }
+
+        mBackupItems = list;
+        boolean[] newSelection = new boolean[mBackupItems.size()];
+        for (int i = 0; i < newSelection.length; i++) {
+            newSelection[i] = checkedNames.contains(mBackupItems.get(i).itemName);
+        }
+        selectedList = newSelection;
+        // The array already fits the new list, so the base refresh is enough.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a selection array exactly as long as the item list. A matching array is returned
+     * unchanged, a missing one becomes all unchecked, and any other is copied: flags beyond the
+     * list are dropped and new trailing positions start unchecked.
+     */
+    private boolean[] fitToItemCount(boolean[] flags) {
+        int count = mBackupItems.size();
+        if (flags == null) {
+            return new boolean[count];
+        }
+        if (flags.length == count) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, count);
     }
 }
